When an ad slot cannot be built, the log does not say clearly what went wrong. The shared validation writes a bare reason such as "configDTO.codeID can't be empty". A separate line then names the builder. Nothing ties the two together or says which ad unit was rejected. A null `codeID` reads as "empty".

A missing expected image size is not validated at all and ends in a crash rather than a null slot. A null eCPM info object also crashes the eCPM string conversion.

Each rejection should produce one log line naming the builder, the failing field and the code id, and fail softly.

Every slot builder starts the same way. It calls `checkConfigDTOInValid(configDTO)`, and if that returns true it logs "<builderName> configDTO is inValid" and returns null. The check logs its own message first: "configDTO can't be null, please init it", "configDTO.context can't be null, please init it" or "configDTO.codeID can't be empty". A rejected request therefore leaves two separate log lines. The first gives the reason but not which builder or which ad unit. The second gives the builder but not the reason. When several formats load at once, those lines interleave and cannot be matched up reliably.

The check uses `TextUtils.isEmpty(configDTO.codeID)`, which is true for both null and "". A developer who never set the code id and one who set it to an empty string both see "can't be empty". The first case is really an uninitialised field, and the message should say so.

The check also has a gap. It covers the DTO, the context and the code id, but not `expectedImageSize`. The banner, native and splash builders pass `configDTO.expectedImageSize.width` and `.height` into `setImageAcceptedSize`. Every builder, probably including the reward and interstitial ones, also reads those fields for its closing "codeID:...,height:...,width:..." log line. A DTO that passes the check with a null size object therefore ends in a NullPointerException instead of the documented null return. The reward builder's javadoc promises "配置无效时返回null", that is, null for an invalid config. The caller in the service implementation assigns the result to `adSlot` and is built around that null contract, not around an exception.

My plan is to make the shared check take the builder name and produce a single message. A null DTO logs "<builderName> configDTO is inValid: configDTO can't be null, please init it". The other failures go through a small private helper. It formats "<builderName> configDTO is inValid: <reason> (codeID:<codeID>)", so the code id is always present when a DTO exists. The code id check splits into a null case and an empty case with distinct reasons. Both still return true, so the set of rejected DTOs does not change. The builders then drop their own trailing "configDTO is inValid" lines, because the check now carries that text together with the reason.

I keep the boolean `checkConfigDTOInValid` rather than switching to an exception or a result object. The whole file is built around returning null and logging, and the callers handle null. Throwing would change what callers get today for inputs they already pass. The method is private and called only from the five builders in this class, so adding a parameter breaks no outside code.

For the image size I considered putting the check inside `checkConfigDTOInValid`. The check accepts `LGMediationAdBaseConfigAdDTO`, and I am not certain `expectedImageSize` is declared on that base type rather than on each subclass. Reading it through the base type could fail to compile. So each builder tests `configDTO.expectedImageSize == null` right after the shared check, where the concrete DTO type is known. The failure goes through the same helper with the reason "configDTO.expectedImageSize can't be null, please init it". That keeps one message format across all five builders.

I also apply the image size check to the reward and interstitial builders, even though their slots never send an image size. Their own closing log line reads the size, so today a null size crashes them too, after the slot has been built. Returning null with a clear reason is the honest outcome and matches the other three builders. The alternative was to make the log line tolerate a null size. That would leave the reward and interstitial builders accepting a DTO the other builders reject, and it would touch lines unrelated to validation.

The eCPM conversion has a similar problem. `convertEcpmInfoToString(MediationAdEcpmInfo, String)` calls `ecpmInfo.getSdkName()` on its first put without any check. A null `ecpmInfo`, which the one-argument overload simply forwards, throws a NullPointerException. The surrounding catch only handles JSONException, so nothing catches it. The manager overload of the same name already returns "" when the manager or its show eCPM is missing. The natural fix is for the two-argument method to log the null, with the `adRitType` it was given, and return "" as well. That gives callers one consistent "no data" value instead of a crash. Callers that pass a real info object get exactly the same JSON as before.

Two examples make the difference concrete. Take a native DTO with a context set and `codeID` equal to "". Today the log shows "configDTO.codeID can't be empty" and then "buildNativeAdSlot configDTO is inValid", and the builder returns null. With the new lines it shows the single line "buildNativeAdSlot configDTO is inValid: configDTO.codeID can't be empty, please set the ad unit id (codeID:)", and the builder still returns null.

The second example is a reward DTO with a context, `codeID` "123" and a null `expectedImageSize`. Today it passes validation, the slot is built, and the builder throws when its log line reads the size. Afterwards it logs "buildRewardVideoAdSlot configDTO is inValid: configDTO.expectedImageSize can't be null, please init it (codeID:123)" and returns null.

There are a few edge cases. A null `codeID` now prints "(codeID:null)" in the suffix, which is intended because it shows the field was never set. A whitespace-only code id still passes, as it does today. Tightening that would reject inputs callers may rely on, and nothing asks for it. A zero width or height is left alone, since a zero dimension may mean "adaptive" to the ad SDK and is not an error this code can judge. The banner builder's body keeps its unusual deeper indentation, and the new lines follow it. The order of checks stays null DTO, then context, then code id, then image size, so only the first failure is reported, as before.

Some comments need mending. The reward builder's comment says the reason "has already been logged by the check". It becomes a statement that the check logs the builder name and the failing field. The javadoc on `checkConfigDTOInValid` describes the prefixed single message. The eCPM javadoc now mentions the null-info behaviour alongside the existing note about partial fields.

A test should pin down several things. Each builder returns null for a null DTO, a null context, a null code id, an empty code id and a null image size. The logged text for each starts with that builder's name and names the failing field. The code id appears in the suffix whenever a DTO exists. A valid DTO produces the same `AdSlot` settings as before. `convertEcpmInfoToString((MediationAdEcpmInfo) null)` returns "" instead of throwing. The two-argument form with a populated info object yields the same JSON string as today, including the `adRitType` fallback when the SDK's rit type is null.

@@ -52,9 +52,13 @@
      * @return AdSlot，配置无效时返回null
      */
     public static AdSlot buildRewardVideoAdSlot(LGMediationAdRewardVideoAdDTO configDTO) {
-        // Returns null instead of throwing; the reason has already been logged by the check.
-        if (checkConfigDTOInValid(configDTO)) {
-            AdLogger.log("buildRewardVideoAdSlot configDTO is inValid");
+        // Returns null instead of throwing; the check logs the builder name, the failing field
+        // and the code id in one line.
+        if (checkConfigDTOInValid(configDTO, "buildRewardVideoAdSlot")) {
+            return null;
+        }
+        if (configDTO.expectedImageSize == null) {
+            logInValid("buildRewardVideoAdSlot", configDTO, "configDTO.expectedImageSize can't be null, please init it");
             return null;
         }
         // Reward name, amount and the custom JSON string ride on the mediation slot, while user
@@ -83,8 +87,11 @@
     public static AdSlot buildInterstitialFullAdSlot(LGMediationAdInterstitialFullAdDTO configDTO) {
         // Same validation and orientation rule as the reward slot, but with no reward fields,
         // media extra or image size.
-        if (checkConfigDTOInValid(configDTO)) {
-            AdLogger.log("buildInterstitialFullAdSlot configDTO is inValid");
+        if (checkConfigDTOInValid(configDTO, "buildInterstitialFullAdSlot")) {
+            return null;
+        }
+        if (configDTO.expectedImageSize == null) {
+            logInValid("buildInterstitialFullAdSlot", configDTO, "configDTO.expectedImageSize can't be null, please init it");
             return null;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -99,8 +106,11 @@
     }
 
     public static AdSlot buildBannerVideoAdSlot(LGMediationAdNativeBannerAdDTO configDTO){
-            if (checkConfigDTOInValid(configDTO)) {
-                AdLogger.log("buildBannerVideoAdSlot configDTO is inValid");
+            if (checkConfigDTOInValid(configDTO, "buildBannerVideoAdSlot")) {
+                return null;
+            }
+            if (configDTO.expectedImageSize == null) {
+                logInValid("buildBannerVideoAdSlot", configDTO, "configDTO.expectedImageSize can't be null, please init it");
                 return null;
             }
             // Adds only the close-button flag on top of the shared mediation settings.
@@ -123,8 +133,11 @@
      * 构建穿山甲nativeAd需要的AdSlot
      */
     public static AdSlot buildNativeAdSlot(LGMediationAdNativeAdDTO configDTO) {
-        if (checkConfigDTOInValid(configDTO)) {
-            AdLogger.log("buildNativeAdSlot configDTO is inValid");
+        if (checkConfigDTOInValid(configDTO, "buildNativeAdSlot")) {
+            return null;
+        }
+        if (configDTO.expectedImageSize == null) {
+            logInValid("buildNativeAdSlot", configDTO, "configDTO.expectedImageSize can't be null, please init it");
             return null;
         }
         // adCount asks the SDK for that many native ads in one request.
@@ -143,8 +156,11 @@
      * 创建穿山甲splashAd需要的AdSlot
      */
     public static AdSlot buildSplashAdSlot(LGMediationAdSplashAdDTO configDTO) {
-        if (checkConfigDTOInValid(configDTO)) {
-            AdLogger.log("buildSplashAdSlot configDTO is inValid");
+        if (checkConfigDTOInValid(configDTO, "buildSplashAdSlot")) {
+            return null;
+        }
+        if (configDTO.expectedImageSize == null) {
+            logInValid("buildSplashAdSlot", configDTO, "configDTO.expectedImageSize can't be null, please init it");
             return null;
         }
         // The DTO's network name and default rit id are placed in an anonymous subclass instance
@@ -185,24 +201,37 @@
     }
 
     /**
-     * Returns true when the DTO is unusable, checking null DTO, then null context, then an empty
-     * code id, and logging only the first failure.
-     */
-    private static boolean checkConfigDTOInValid(@Nullable LGMediationAdBaseConfigAdDTO configDTO) {
+     * Returns true when the DTO is unusable, checking null DTO, then null context, then a null
+     * code id, then an empty code id. Only the first failure is logged, as one line that starts
+     * with the builder name and, when a DTO exists, ends with its code id.
+     */
+    private static boolean checkConfigDTOInValid(@Nullable LGMediationAdBaseConfigAdDTO configDTO, String builderName) {
         if (configDTO == null) {
-            AdLogger.log("configDTO can't be null, please init it");
+            AdLogger.log(builderName + " configDTO is inValid: configDTO can't be null, please init it");
             return true;
         }
         if (configDTO.context == null) {
-            AdLogger.log("configDTO.context can't be null, please init it");
+            logInValid(builderName, configDTO, "configDTO.context can't be null, please init it");
             return true;
         }
+        if (configDTO.codeID == null) {
+            logInValid(builderName, configDTO, "configDTO.codeID can't be null, please set the ad unit id");
+            return true;
+        }
         if (TextUtils.isEmpty(configDTO.codeID)) {
-            AdLogger.log("configDTO.codeID can't be empty");
+            logInValid(builderName, configDTO, "configDTO.codeID can't be empty, please set the ad unit id");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Logs why a builder rejected a non-null DTO, in the form
+     * "builderName configDTO is inValid: reason (codeID:id)".
+     */
+    private static void logInValid(String builderName, @NonNull LGMediationAdBaseConfigAdDTO configDTO, String reason) {
+        AdLogger.log(builderName + " configDTO is inValid: " + reason + " (codeID:" + configDTO.codeID + ")");
     }
 
     /**
@@ -332,9 +361,13 @@
 
     /**
      * Builds the eCPM JSON string from the SDK info; if a put throws, the fields written before it
-     * are still returned.
+     * are still returned. A null info is logged and yields "", like the manager overload.
      */
     public static String convertEcpmInfoToString(MediationAdEcpmInfo ecpmInfo, @Nullable String adRitType) {
+        if (ecpmInfo == null) {
+            AdLogger.log("convertEcpmInfoToString ecpmInfo can't be null, adRitType:" + adRitType);
+            return "";
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("adnName", ecpmInfo.getSdkName()); // 广告网络平台的名称
